The orbit loading indicator always draws in fixed colors: light blue-grey rings, blue dots and an orange center. Screens with a different theme, or dark backgrounds, cannot make it match. The paints are reachable from outside, but recoloring them directly does not redraw the view. The dots also lose any transparency the caller gives them, because each frame forces fixed alpha values and then resets the paint to full opacity. Callers should be able to set and read the ring, dot and center colors at runtime. A translucent dot color should give fainter dots, and the default look should stay exactly as it is.

The view sets up three paints in its constructor and gives each a fixed color parsed from a hex string. The rings use "#D6E4F5", the dots "#1976D2" and the center "#FF6D00". Nothing after construction touches these colors. onDraw uses the paints as they are, except dotPaint, whose alpha it sets to 180 + i * 25 for each of the three dots and then sets back to 255 after the loop.

That is all there is to the color handling, so the only way to recolor the indicator today is to reach into the public final paint fields and call setColor on them. That sort of works for orbitPaint and centerPaint, but the view does not know anything changed. The new color appears only on the next animator frame, and not at all while the view is detached. For dotPaint it is worse. Whatever alpha the caller puts into the color is overwritten on every draw, first by the per-dot fades and then by the reset to 255. A dot color such as 0x801976D2 therefore renders fully strong, at alphas 180, 205 and 230.

I want proper runtime setters for the three colors, matching getters, and a combined setter so a theme switch can recolor everything with a single invalidate. Each setter writes the paint and calls invalidate(), so the change is visible at once even if the animator is between frames. None of them touches the animator. Restarting it would make the dots jump back to 0°, which is exactly the discontinuity the constructor comment says the linear, infinitely repeating animator avoids.

For the dots, the paint's current color is not a reliable record of what the caller asked for, because onDraw changes its alpha in the middle of a frame. I will keep the requested dot color in its own field, dotColor, next to the paints and declared in the same alphabetical order as the existing fields. The constructor assigns the default "#1976D2" to that field and passes it to dotPaint. getDotColor returns the field rather than reading the paint back.

The drawing loop then scales the per-dot fade by the color's own alpha: (Color.alpha(dotColor) * (180 + i * 25)) / 255. After the loop, dotPaint's alpha goes back to Color.alpha(dotColor) instead of a hard 255. The loop comment that lists the alpha values and the comment about restoring full opacity both become inaccurate, so I will reword them to describe fades out of 255 that scale the color's alpha.

I considered simply letting the caller's alpha win and dropping the per-dot fades whenever a custom color is set. That would remove the graded look that sets the three dots apart, and the existing comment treats it as part of the design. Multiplying keeps the gradient and still respects translucency.

I also considered exposing the colors through XML attributes. That would need new styleable resources outside this class. The constructor already receives an AttributeSet and passes it to the superclass, so that can come later without changing anything added here.

With the default color the behaviour is identical. Color.alpha of "#1976D2" is 255, so the loop computes 255 * 180 / 255 = 180, 255 * 205 / 255 = 205 and 255 * 230 / 255 = 230, the same alphas as today, and the restore sets 255 as before. With 0x801976D2 (alpha 128) the integer arithmetic gives 23040 / 255 = 90, 26240 / 255 = 102 and 29440 / 255 = 115. The restore sets 128. Today the same color, set through the public field, would be drawn at 180, 205 and 230 and then left at 255. The largest product is 255 * 230 = 58650, so int arithmetic cannot overflow, and the result always lies between 0 and 255, which setAlpha accepts.

Some edge cases need checking. A fully transparent dot color gives alpha 0 for every dot, which is what the caller asked for. Orbit and center colors keep their own alpha, because onDraw never changes alpha on those paints. The getters for them can read the paint directly. Someone who still writes directly to dotPaint bypasses dotColor, and the next frame will apply dotColor's alpha. That is acceptable, because the setter is now the supported route. The fields stay public and final, so any existing direct use still compiles.

The class header comment explains what the view draws and when it animates. I will add a sentence there saying that the three colors default to the current values and can be changed at runtime. Nothing else in the drawing geometry, the animator setup or the attach and detach handling changes.

A test should check that a freshly constructed view reports the three default colors from its getters. It should check that each setter changes the matching getter, and that setColors changes all three. After drawing into a Canvas with an opaque dot color, dotPaint's alpha should be back at 255, and with an alpha-128 color it should be 128. For the per-dot values, a test can either record the setAlpha calls through a shadow Paint or compare pixel alpha at the three dot centers at angle 0, expecting 180, 205 and 230 by default and 90, 102 and 115 for the translucent color.

@@ -3,7 +3,8 @@
  * shrinks, and three dots that orbit 120° apart. A ValueAnimator sweeps 0 to 360 over 1800 ms,
  * linearly and without end, and passes each frame to an OrbitUpdateListener built with this view.
  * onDraw reads the shared angle field to place every shape. The animator runs only while the view
- * is attached to a window.
+ * is attached to a window. The ring, dot and center colors keep their defaults until a caller
+ * changes them at runtime; a change is redrawn at once without restarting the animation.
  */
 package com.obnonix.app.ui.ai;
 
@@ -25,6 +26,7 @@
     public final ValueAnimator animator;
     public float angle;
     public final Paint centerPaint;
+    public int dotColor;
     public final Paint dotPaint;
     public final Paint orbitPaint;
 
@@ -38,7 +40,8 @@
         this.orbitPaint = orbitPaint;
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#1976D2"));
+        this.dotColor = Color.parseColor("#1976D2");
+        dotPaint.setColor(this.dotColor);
         this.dotPaint = dotPaint;
         Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -53,6 +56,48 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new OrbitUpdateListener(2, this));
         this.animator = animator;
+    }
+
+    // The three colors can be changed at runtime, for example to follow a theme. Each setter
+    // redraws the view at once; the running animation is not restarted, so the dots keep moving
+    // from where they are.
+    public final void setOrbitColor(int color) {
+        this.orbitPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getOrbitColor() {
+        return this.orbitPaint.getColor();
+    }
+
+    // The dot color is remembered separately because onDraw changes dotPaint's alpha for each
+    // dot. Its own alpha scales the per-dot fades, so a translucent color gives fainter dots.
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        this.dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getDotColor() {
+        return this.dotColor;
+    }
+
+    public final void setCenterColor(int color) {
+        this.centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getCenterColor() {
+        return this.centerPaint.getColor();
+    }
+
+    // Sets all three colors with a single redraw.
+    public final void setColors(int orbitColor, int dotColor, int centerColor) {
+        this.orbitPaint.setColor(orbitColor);
+        this.dotColor = dotColor;
+        this.dotPaint.setColor(dotColor);
+        this.centerPaint.setColor(centerColor);
+        invalidate();
     }
 
     @Override
@@ -87,14 +132,16 @@
         for (int i = 0; i < 3; i++) {
             double radians = Math.toRadians((i * 120.0f) + this.angle);
             // Dot 1 travels on the inner ring and dots 0 and 2 on the outer ring. Radii of 5, 6
-            // and 7 and alpha values of 180, 205 and 230 both rise with the index.
+            // and 7 and fades of 180, 205 and 230 out of 255 both rise with the index. The fade
+            // scales the dot color's own alpha, so an opaque color gives exactly those alphas.
             float radius = i == 1 ? innerRadius : min;
             float cos = (((float) Math.cos(radians)) * radius) + width;
             float sin = (radius * ((float) Math.sin(radians))) + height;
-            this.dotPaint.setAlpha(180 + (i * 25));
+            this.dotPaint.setAlpha((Color.alpha(this.dotColor) * (180 + (i * 25))) / 255);
             canvas.drawCircle(cos, sin, i + 5.0f, this.dotPaint);
         }
-        // The loop changes dotPaint's alpha for each dot, so full opacity is restored afterwards.
-        this.dotPaint.setAlpha(255);
+        // The loop changes dotPaint's alpha for each dot, so the dot color's own alpha is restored
+        // afterwards.
+        this.dotPaint.setAlpha(Color.alpha(this.dotColor));
     }
 }
